The snippet line in the feed list shows HTML entities literally. Descriptions in RSS feeds are routinely entity-encoded, so items display text like "Tom &amp; Jerry&#8217;s" or runs of "&nbsp;" instead of "Tom & Jerry’s".

The plain-text snippet should decode the common named entities and all numeric entities, both decimal and hex. Non-breaking spaces should count as ordinary spaces. Anything unknown or malformed should be left as written.

Stripping tags and collapsing whitespace should keep working as they do now, and a null description should still give no snippet.

Today `getSnippet` returns null for a null description. Otherwise it replaces every `<...>` run with a space, collapses runs of whitespace into one space and trims. That is the whole conversion to plain text. It never decodes entities, yet a description taken from an RSS document is HTML. Entities such as `&amp;`, `&quot;`, `&#8217;` and `&nbsp;` are everywhere in such markup, and the list's snippet line shows them exactly as written.

Take a description of `<p>Tom &amp; Jerry&#8217;s</p>`. Today the tag replacement gives " Tom &amp; Jerry&#8217;s ", and after collapsing and trimming the snippet reads "Tom &amp; Jerry&#8217;s". With decoding it should read "Tom & Jerry’s".

A second case is `A&nbsp;&nbsp;B`. Today it stays as written. I want "A B": both non-breaking spaces become spaces, and the existing whitespace collapse merges them.

Order matters. Tags have to be stripped first and entities decoded afterwards. If I decoded first, an escaped `&lt;b&gt;` in the text would turn into a real-looking `<b>` and then be deleted by the tag regex. That would lose content the author meant to show as text.

After decoding, whitespace still has to be collapsed. The catch is that `&nbsp;` and `&#160;` decode to U+00A0, which Java's `\s` does not match by default. So I map the named `nbsp` straight to a plain space in the table. I also replace any remaining `\u00a0` with a space before the existing `\\s+` collapse, so the numeric forms behave the same way.

For the decoding itself I use a single regex pass with `Matcher.appendReplacement` and `appendTail`. The pattern accepts three forms:
- decimal `&#` plus one to seven digits,
- hex `&#x` or `&#X` plus one to six hex digits,
- a short alphanumeric name, all ending in `;`.

Because it is one left-to-right pass, double-encoded text such as `&amp;lt;` decodes once to "&lt;" rather than cascading into "<". That is the correct reading.

Replacements go through `Matcher.quoteReplacement`. Otherwise a decoded `$` or backslash would be taken as a group reference.

I considered calling an HTML utility from the platform, but the class depends only on the standard library and the application context. Pulling a UI-side helper into the data class would tie it to the framework for one method. A small table of named entities covers what feeds actually use:
- `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`,
- the typographic dashes, quotes and ellipsis,
- `copy`, `reg` and `trade`.

Numeric references cover everything else, since publishers mostly emit those for other characters anyway.

Edge cases come next. An unknown name such as `&foo;` is not in the table, so the match is put back unchanged. Numeric values are parsed inside a try, and the result must be greater than zero and pass `Character.isValidCodePoint`. So `&#0;` and `&#x110000;` stay literal, as does anything whose parse fails.

Digit counts are bounded in the pattern, so the largest decimal, 9999999, and the largest hex, 0xFFFFFF, both fit in an int. `Character.isValidCodePoint` rejects anything above 0x10FFFF. Code points beyond the basic plane go through `Character.toChars`, so emoji references produce proper surrogate pairs.

A bare `&` without a terminating `;`, as in "R&D", does not match and is left alone. As a cheap shortcut, text without any `&` is returned directly, which avoids building a matcher for the common case.

Named entities are matched case-sensitively, which is how HTML defines them. `&AMP;` therefore stays literal. I accept that as a rarity.

The entity table and the compiled pattern are static finals, the table filled once in a static block, so no per-item cost comes from them. The helper is private and static. The public surface is unchanged: `getSnippet` keeps its name, its signature and its null-for-null behaviour. The list adapter simply sets the returned text on its snippet view and receives the cleaner string with no change on its side. Nothing stored changes, because the description is kept raw and decoding happens only when the snippet is built.

The method's comment still says "plain text", which stays true, but I extend it to mention that entities are decoded, so readers know the snippet is no longer raw.

The only other changes are the imports for `HashMap`, `Map`, `Matcher` and `Pattern`, the static block near the top of the class, and the helper placed at the end.

A test should pin down several cases:
- the two examples above,
- that `&amp;lt;` yields "&lt;",
- that `&lt;b&gt;bold&lt;/b&gt;` survives as the text "<b>bold</b>" rather than being stripped,
- that `&#x1F600;` becomes one emoji,
- that `&foo;`, `&#0;` and "R&D" pass through unchanged,
- that a null description still gives null.

@@ -7,13 +7,39 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of a feed, as the sync manager parsed it from the RSS 2.0 document and stored it.
  */
 public class FeedItem {
 	public enum ArticleStatusEnum { None, DownloadPending, DownloadCompleted }
+
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
 
 	private Long feedItemId;
 	private Feed feed;
@@ -91,10 +117,12 @@
 	/** The URL the player and the download index know this item by: its enclosure. */
 	public String getMediaUrl() { return enclosureLink; }
 
-	/** The description as plain text, for the list's snippet line. */
+	/** The description as plain text, with HTML entities decoded, for the list's snippet line. */
 	public String getSnippet() {
 		if (description == null) return null;
-		return description.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		String text = description.replaceAll("<[^>]*>", " ");
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/** True when the list would show this item as it shows other. */
@@ -116,4 +144,32 @@
 	public int hashCode() {
 		return feedItemId == null ? 0 : feedItemId.hashCode();
 	}
+
+	/** Decodes named and numeric HTML entities in one pass; unknown or invalid ones stay as written. */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				int codePoint = -1;
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : matcher.group();
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+				if (replacement == null) replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
